The VIP tip dialog always shows a fixed time: 01:00 for members and 05:00 for everyone else. Screens that open it cannot show a different duration, even when the real limit for that situation differs, so the dialog can state something that is not true. Callers should be able to pass an optional time under the argument key "tip_time", written as mm:ss. A missing or badly formed value must fall back to today's defaults, so existing callers see no change. Setting up the arguments should not require remembering the raw key strings.

Today onCreateView reads a single argument, the boolean under "has_vip" with false as the default. It then picks between two hard-coded strings for the time text. The VIP branch sets "01:00" and the other branch sets "05:00". Nothing else feeds into that text, so the dialog can only ever state one of those two durations. The header comment says the same.

The need comes from how the dialog is used. It is a plain fragment that callers build with new VipTipDialog() and then configure through arguments. That is how ResponseCallback creates it. The natural way to make the time configurable therefore fits the mechanism the dialog already uses: one more optional argument, read next to "has_vip". I keep the two existing literals as the defaults per branch, so the state that decides which controls are hidden also decides the fallback time.

I considered a setter on the dialog, or a public field that callers assign before show(). The dialog already exposes hasVip as a public field, but that field is overwritten from the bundle in onCreateView. A second field set from outside would behave differently from its sibling. It would also be lost when the fragment is recreated, because arguments survive recreation and plain fields do not. An argument is the better choice. The new tipTime field is only the place where the read value is kept, in the same way as hasVip. Since callers must now know two key strings, I also add a small static helper that builds the Bundle from a boolean and an optional time. It puts the string only when the time is not null. Callers who already build their own bundle keep working, because the key "has_vip" and its meaning stay the same.

The value needs to be checked, because it comes from outside and ends up as user-facing text. I accept it only when, after trimming, it is two digits, a colon, and two more digits whose first digit is 0 to 5. That means seconds below 60. Anything else goes back to the default for the branch, including a missing value, an empty string, "7:5", or "03:75". I do not cap the minutes, because values such as "15:00" are plausible. The check sits in one private helper, resolveTime, which takes the branch's default. Both branches call it, so the VIP and non-VIP paths cannot drift apart.

Here are three examples. With has_vip true and no tip_time, the current code sets "01:00". The new code reads tipTime as null, resolveTime returns its default, and the text is still "01:00". With has_vip false and tip_time "10:00", the current code ignores the extra key and shows "05:00". The new code shows "10:00". With has_vip false and tip_time " 3:00", the trimmed value "3:00" has only one minute digit, so the dialog falls back to "05:00".

Nothing else in the method changes. The missing-view checks, the window sizing and the click listeners with codes 0 and 1 stay as they are. The VIP branch still hides the description, the note and the action text and sets the button to 我知道了. The inline comment saying the non-VIP branch only sets the time stays accurate. The header comment is now out of date where it names 01:00 and 05:00 as the only times. I update it to say that these are defaults and that tip_time overrides them when it is well formed.

Bundle.getString returns null for a missing key, and resolveTime handles null first. Because of that, the argument is truly optional and no caller has to supply it. The helper returns a fresh Bundle each call, so callers that share argument objects by accident are not affected.

A test should pin down a few cases. Both defaults should hold when tip_time is absent, for has_vip true and for false. A valid value should replace the default in each branch. Whitespace around a valid value should be trimmed. Malformed values such as "7:5", "03:75", "ab:cd" and "" should each fall back to the branch default. The argument helper should also be checked: passing null for the time must leave no "tip_time" entry in the bundle, and "has_vip" should round-trip.

@@ -3,8 +3,9 @@
  * false as the default. onCreateView checks that every required child view exists, binds them and
  * sizes the window. It gives the confirm button and the action text each a VipDialogClickListener,
  * told apart by the codes 0 and 1. When hasVip is set, the description, note and action text are
- * hidden, the button reads 我知道了 and the time shows 01:00. Otherwise all of them stay visible and
- * the time shows 05:00.
+ * hidden, the button reads 我知道了 and the time shows 01:00 by default. Otherwise all of them stay
+ * visible and the time shows 05:00 by default. An optional tip_time argument in mm:ss form replaces
+ * the default time in either case; a missing or malformed value keeps the default.
  */
 package app.dialog;
 
@@ -31,6 +32,21 @@
 
     public boolean hasVip=false;
 
+    // optional time read from the tip_time argument; null or malformed means the default is shown
+    public String tipTime;
+
+    /**
+     * Builds the arguments this dialog reads. time may be null to keep the default time.
+     */
+    public static Bundle createArguments(boolean hasVip,String time){
+        Bundle args=new Bundle();
+        args.putBoolean("has_vip",hasVip);
+        if (time!=null){
+            args.putString("tip_time",time);
+        }
+        return args;
+    }
+
     public VipTipLayoutBinding binding;
 
     @Override
@@ -39,6 +55,7 @@
 
         Bundle bundle=getArguments();
         hasVip=bundle.getBoolean("has_vip",false);//是否是会员
+        tipTime=bundle.getString("tip_time");//自定义显示时间
 
         View rootView=inflater.inflate(com.dx.ttchat.R.layout.dialog_vip_tip,container,false);
 
@@ -94,9 +111,9 @@
                 binding.noteText.setVisibility(View.GONE);
                 binding.actionText.setVisibility(View.GONE);
                 binding.confirmButton.setText("我知道了");
-                binding.timeText.setText("01:00");
+                binding.timeText.setText(resolveTime("01:00"));
             }else{
-                binding.timeText.setText("05:00");
+                binding.timeText.setText(resolveTime("05:00"));
             }
             return rootLayout;
         }
@@ -104,4 +121,13 @@
         String resourceName=rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns tipTime when it is two digits, a colon and two digits with seconds below 60,
+    // otherwise the given default.
+    private String resolveTime(String defaultTime){
+        if (tipTime==null) return defaultTime;
+        String trimmed=tipTime.trim();
+        if (!trimmed.matches("\\d{2}:[0-5]\\d")) return defaultTime;
+        return trimmed;
+    }
 }
